The search item in the group chat menu is a placeholder: choosing it only shows the "search completed" toast and looks at nothing. Long group conversations have no way to find an earlier message. Choosing search should ask for a piece of text and find the messages in this room that contain it, case-insensitively and ignoring formatting markup. It should scroll to the newest match, say how many matches there are, and let the user step back and forth through them, start a new search or clear it. Matches should stay correct as messages arrive or the list reloads. Back should clear an active search before leaving the room.

Today the `R.id.search` branch of `onOptionsItemSelected` calls `toast(getString(R.string.search_completed))` and breaks. Nothing reads `messageList` or moves `chatLV`, so the menu item tells the user a search finished when none ran. This is the only piece of the room's own menu that does nothing, and I want to fill it in rather than remove it.

The data is already here. `updateUI` loads `messageList` from `messageTable.getAllList` and builds `chatAdapter` over it. `onMessage` and `sendMyMessage` add to that list through `addRecievedMessageToList` and `addSendMessagedToList`, and then notify the adapter. The list positions are the adapter positions, so a match can be shown with `chatLV.setSelection(position)`. The element type is probably `UserMessage`: the adapter is built over the list and `onItemLongClick` casts the list items to `UserMessage`. I read `messageList.get(i)` as a `UserMessage` on that basis.

The text needs care. `sendMyMessage` stores `Html.toHtml` output, after `EmojiUtils.reverseConversion` and after stripping only the ltr paragraph tag and the underline tags. A stored message can still hold `<b>`, `<br>` or entities like `&amp;`. Matching the raw string would find "b" inside a bold tag and miss "a & b". So I run each message through `Html.fromHtml(...).toString()` before comparing. Plain text passes through that unchanged, so received messages that carry no markup still match. A message with a null `message` field, such as a file message with no caption, becomes the empty string and never matches.

Matching is case-insensitive. I lower-case both the query and the message text with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed, and an empty query clears the search instead of matching everything.

State lives in three fields: the active query, which is null when no search is active; the list of matching positions; and the index of the match currently shown. The menu item then has two meanings. With no active search it opens a dialog with an `EditText` and Search and Cancel buttons. With one active it opens an item dialog with previous match, next match, new search and clear search. Its title shows the query and where the user stands, such as "(2 of 3)". A separate search bar in the layout would be neater, but the layout is not mine to change here. The file already builds its prompts with `AlertDialog.Builder`, as `removeAttachListAlert` does, so dialogs keep the same style. The new labels are literals, as the file already does with the "File too short" toast, because no string resources exist for them.

A new search starts at the newest match, the one nearest the end of the list, since the chat opens at the bottom. It then toasts the existing `search_completed` text followed by the position, so that resource keeps its meaning and is now true. With no matches it toasts a "No messages found" text. The query stays active, so a matching message that arrives later becomes reachable. Previous and next wrap around at both ends. Here is an example. Say the list holds "Hello team" at 0, "<b>Meeting</b> at 5" at 1, a file message at 2 and "meeting moved" at 3. Today, searching shows the toast and nothing else. With the new lines, "MEETING" gives matches 1 and 3, scrolls to position 3 and reports "(2 of 2)". Next wraps to the first match and scrolls to position 1. Searching "b" finds nothing, because the bold tag is no longer part of the compared text.

Keeping positions right is the subtle part. `updateUI` replaces `messageList` with a fresh list from the table on every call, and it runs from `onResume` and from the "users" reply in `onSyncSuccess`. Incoming and outgoing messages also grow the list. So I recompute matches at the end of `updateUI`, after `addSendMessagedToList` in `sendMyMessage`, and in `onMessage` after the batch's `notifyDataSetChanged`. The recompute does nothing when no search is active, so the normal path costs nothing extra. When the position shown before still matches, the recompute keeps pointing at it. Otherwise it falls back to the newest match.

I do not change the scrolling after incoming messages. `onMessage` still calls `scrollToLast()` after the batch, so a new arrival pulls the view to the bottom even during a search. The match index stays valid, though, and the next navigation step scrolls to the match before or after it. Suppressing the scroll would change how incoming messages behave for everyone in search mode, and that is more than this feature asks.

Back handling changes on purpose. `onBackPressed` currently resets `myself.isCurrentGroup`, clears `myself.currentGroupList`, marks the group read and leaves. With a search active, the first back press now clears the search, scrolls to the end and returns without leaving. The second press runs the old path unchanged. Without an active search nothing differs. Clearing the search also scrolls to the last message, so the room looks as it did before the search.

Some cases need checking. An index of -1 only occurs when there are no matches, and both navigation and the show step return early there. So the wrap arithmetic `((index + step) % count + count) % count` always starts from a valid index. With one match, previous and next both stay on it. A search from the dialog prefills the previous query when one exists, so "new search" edits rather than retypes. `searchMatches.indexOf(previousPosition)` autoboxes the int and compares by value, which is what I need.

Three other spots change their comments. The summary at the top of the file gains a sentence on the search, and the `onMessage` comment about notifying once per batch now mentions the match refresh before the scroll. The `onBackPressed` comment now describes the two-step behaviour. The request codes, `CATEGORY_ID`, `last_chat_id` and every field other classes might read stay as they are. Both known callers only build an `Intent` for this class, so they are unaffected.

A test should pin down several things: markup and case are ignored (a `<b>Meeting</b>` message matches "meeting", and "b" does not match it); an empty or blank query clears the search; the first result is the newest match; and previous and next wrap in both directions. It should also cover a message arriving during a search that matches and joins the list without moving the current index, a reload through `updateUI` that keeps the current match, and back clearing the search before the activity finishes.

@@ -5,7 +5,9 @@
  * member strip. Typed text or a pending attachment (path and fileTypeId) goes through
  * sendMyMessage to chatTracker and is added to the list at once. Incoming batches reach onMessage,
  * which shows only messages for this group with a new id, and stores and notifies the rest; the
- * group's read state is updated on resume, pause and back.
+ * group's read state is updated on resume, pause and back. The search menu item finds messages in
+ * this room containing a piece of text, ignoring case and markup, and steps through the matches;
+ * the matches follow the list as it reloads or grows, and back clears an active search first.
  */
 package com.draroro.zoomchat;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +88,17 @@
      */
     public final int CATEGORY_ID = 5555;
     int previousHeightDiffrence = 0;
+    /**
+     * Text of the active in-room search, or null when no search is active. While it is set, the
+     * positions in messageList of the matching messages are kept in searchMatches, in list order,
+     * and refreshed whenever the list is rebuilt or grows.
+     */
+    protected String searchQuery;
+    protected ArrayList<Integer> searchMatches = new ArrayList<Integer>();
+    /**
+     * Index into searchMatches of the match last scrolled to, or -1 when there are no matches.
+     */
+    protected int searchIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +209,180 @@
         ab.create().show();
     }
 
+    /**
+     * <h2>showSearchDialog</h2> Asks for the text to look for in this group's messages
+     */
+    protected void showSearchDialog() {
+        final EditText queryET = new EditText(this);
+        queryET.setSingleLine(true);
+        // A new search starts from the previous query, so it can be edited rather than retyped.
+        if (searchQuery != null) {
+            queryET.setText(searchQuery);
+            queryET.setSelection(searchQuery.length());
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("Search messages");
+        ab.setView(queryET);
+        ab.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int whichButton) {
+                runSearch(queryET.getText().toString());
+            }
+        });
+        ab.setNegativeButton("Cancel", null);
+        ab.create().show();
+    }
+
+    /**
+     * <h2>showSearchNavigation</h2> Offers moving between the matches of the active search, a new
+     * search or clearing it
+     */
+    protected void showSearchNavigation() {
+        final String[] options = new String[] { "Previous match", "Next match", "New search", "Clear search" };
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("\"" + searchQuery + "\" " + describeMatchPosition());
+        ab.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                switch (which) {
+                    case 0:
+                        moveToMatch(-1);
+                        break;
+                    case 1:
+                        moveToMatch(1);
+                        break;
+                    case 2:
+                        showSearchDialog();
+                        break;
+                    default:
+                        clearSearch();
+                        break;
+                }
+            }
+        });
+        ab.create().show();
+    }
+
+    /**
+     * <h2>runSearch</h2> Finds the messages of this room containing the query and scrolls to the
+     * newest of them
+     * 
+     * @param query
+     *            text to look for; blank text clears the search
+     */
+    protected void runSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            clearSearch();
+            return;
+        }
+        // The query stays active without matches, so messages arriving later can still match.
+        searchQuery = trimmed;
+        collectSearchMatches();
+        if (searchMatches.isEmpty()) {
+            searchIndex = -1;
+            toast("No messages found for \"" + searchQuery + "\"");
+            return;
+        }
+        // Starts from the newest match, the one nearest the end of the list where the chat opens.
+        searchIndex = searchMatches.size() - 1;
+        showCurrentMatch();
+        toast(getString(R.string.search_completed) + " " + describeMatchPosition());
+    }
+
+    /**
+     * <h2>collectSearchMatches</h2> Fills searchMatches with the positions in messageList of the
+     * messages containing the active query, ignoring case
+     */
+    protected void collectSearchMatches() {
+        searchMatches.clear();
+        if (searchQuery == null || messageList == null) {
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < messageList.size(); i++) {
+            UserMessage message = messageList.get(i);
+            if (message != null && messagePlainText(message).toLowerCase(Locale.getDefault()).contains(needle)) {
+                searchMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * <h2>messagePlainText</h2> Returns the visible text of a message, without markup
+     * 
+     * @param message
+     *            message to read
+     */
+    protected String messagePlainText(UserMessage message) {
+        if (message.message == null) {
+            return "";
+        }
+        // Sent text is stored as HTML from Html.toHtml, so tags and entities are dropped before
+        // matching; plain text passes through unchanged.
+        return Html.fromHtml(message.message).toString();
+    }
+
+    /**
+     * <h2>refreshSearchMatches</h2> Recomputes the matches of the active search after messageList
+     * is rebuilt or grows, staying on the match shown before when it still matches
+     */
+    protected void refreshSearchMatches() {
+        if (searchQuery == null) {
+            return;
+        }
+        int previousPosition = (searchIndex >= 0 && searchIndex < searchMatches.size()) ? searchMatches.get(searchIndex) : -1;
+        collectSearchMatches();
+        searchIndex = searchMatches.isEmpty() ? -1 : searchMatches.size() - 1;
+        if (previousPosition >= 0) {
+            int kept = searchMatches.indexOf(previousPosition);
+            if (kept >= 0) {
+                searchIndex = kept;
+            }
+        }
+    }
+
+    /**
+     * <h2>moveToMatch</h2> Scrolls to the previous or next match, wrapping around at either end
+     * 
+     * @param step
+     *            -1 for the previous match, 1 for the next one
+     */
+    protected void moveToMatch(int step) {
+        if (searchMatches.isEmpty()) {
+            toast("No messages found for \"" + searchQuery + "\"");
+            return;
+        }
+        int count = searchMatches.size();
+        searchIndex = ((searchIndex + step) % count + count) % count;
+        showCurrentMatch();
+        toast(describeMatchPosition());
+    }
+
+    protected void showCurrentMatch() {
+        if (searchIndex < 0 || searchIndex >= searchMatches.size()) {
+            return;
+        }
+        chatLV.setSelection(searchMatches.get(searchIndex));
+    }
+
+    protected String describeMatchPosition() {
+        if (searchMatches.isEmpty() || searchIndex < 0) {
+            return "(no matches)";
+        }
+        return "(" + (searchIndex + 1) + " of " + searchMatches.size() + ")";
+    }
+
+    /**
+     * <h2>clearSearch</h2> Ends the active search and returns to the newest message
+     */
+    protected void clearSearch() {
+        searchQuery = null;
+        searchMatches.clear();
+        searchIndex = -1;
+        scrollToLast();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.group_chat_menu, menu);
@@ -215,7 +403,13 @@
                 onCreateDialog(CATEGORY_ID);
                 break;
             case R.id.search:
-                toast(getString(R.string.search_completed));
+                // With no active search this asks for the text to look for; with one it offers
+                // moving between matches, a new search or clearing it.
+                if (searchQuery == null) {
+                    showSearchDialog();
+                } else {
+                    showSearchNavigation();
+                }
                 break;
             case R.id.add_to_group:
                 intent = new Intent(getApplicationContext(), CreateGroupActivity.class);
@@ -246,6 +440,8 @@
         messageList = messageTable.getAllList(myself.groupItems.id + "", myself.groupItems.group_id + "");
         chatAdapter = new IndividualChatListAdapter(this, messageList, myself);
         chatLV.setAdapter(chatAdapter);
+        // The list is a new one, so the positions of an active search are recomputed.
+        refreshSearchMatches();
         log("remote session in UI   " + remoteUserSession);
         // The title prefers group_name and falls back to full_name when it is null; getActionBar
         // is only called on API 11 and later.
@@ -342,6 +538,7 @@
         // Own messages are stored as already read.
         userMessage.is_read = true;
         addSendMessagedToList(userMessage);
+        refreshSearchMatches();
         messageET.setTextColor(getResources().getColor(android.R.color.black));
 
     }
@@ -389,9 +586,10 @@
                 chatTracker.sendMessageAkn(data);
             }
         }
-        // The adapter is notified once per batch, after all additions, and then the list scrolls
-        // to the end.
+        // The adapter is notified once per batch, after all additions; the matches of an active
+        // search are then refreshed and the list scrolls to the end.
         chatAdapter.notifyDataSetChanged();
+        refreshSearchMatches();
         scrollToLast();
 
     }
@@ -445,8 +643,13 @@
 
     @Override
     public void onBackPressed() {
-        // Resets the shared group flag and member list before leaving, and marks the group's
-        // messages read once more.
+        // An active search is cleared first and the room stays open; the next back press resets
+        // the shared group flag and member list before leaving, and marks the group's messages
+        // read once more.
+        if (searchQuery != null) {
+            clearSearch();
+            return;
+        }
         myself.isCurrentGroup = false;
         myself.currentGroupList.clear();
         messageTable.updateReadState(null, myself.groupItems.group_id + "");
